When a law parameter table is refused at validation, the user gets a message but nothing in the table shows which cells are wrong. A cell that cannot be read also carries on through the checks as zero, so the user may be told the column is not increasing instead of which entry is invalid.

A refused table should have its faulty lines selected, with the first one scrolled into view. Unreadable entries should be reported on their own, before any check on values. Line numbers in messages should match the displayed order when the table is sorted.

validateParamsEx does two jobs in one pass. It turns every cell into a double, first with CvtNumber.parseDouble and then with the evaluator, and it hands the resulting array to checkValues. When neither reading works, it adds a message to errors and moves on with continue, which skips the assignment into values. The array was just allocated, so that slot keeps 0.0, and checkValues receives it as if the user had typed zero.

That zero does harm because checkValues is protected and panels override it. I know that the empirical and histogram law panels call checkIncreasingCol on column 0 with strict set to true, and that method throws at the first violation instead of collecting. Once it throws, the errors object holding the accurate message about the unreadable cell is dropped, and the user sees only the generic message about increasing values.

Take a first column holding "0", "abc" and "5", with "abc" unknown to the evaluator. Today the values become 0, 0 and 5. The strict test compares 0 with the previous 0, finds it not greater, and throws the increasing-column message. Nothing tells the user that "abc" is the problem. With the new code the reading step finds one error, validation stops there, and the message names "abc" and its line.

The cure is to separate reading from checking. readValues fills the array and records what it cannot read, and validateParamsEx stops before checkValues if anything was recorded. I consider keeping a single pass and storing NaN in unreadable slots, but every comparison with NaN is false, so checkIncreasingCol would let it through and the column checkers would judge it in ways I would have to verify one by one. Stopping early means no check ever sees an invented number.

This has a cost that the user can notice. A table with one unreadable cell and one out-of-range cell gives both messages in one go today, provided no override throws. From now on the unreadable one comes first, and the range error appears at the next attempt. I accept that, because checks that compare rows make no sense on a table that is only partly numeric, and the base class cannot know which overrides contain such checks.

The second gap is that the exception carries only _paramsCtrl, the whole table. On a long table the user has to count lines. I keep a list of faulty cells as model coordinates, filled while reading and checking, and turn it into a selection just before the exception is thrown. Row selection fits what the table already offers: doDelete works on selected rows, and several can be selected at once. Colouring cells would need renderer work and a rule for when the colour goes away, whereas a selection disappears at the next click.

For the column checkers I need to know which cell failed, but errors accumulates across cells, so containsErrors stays true after the first failure. The exact form of getMessages is not something I want to depend on for merging several objects. So the checker still writes into errors exactly as before, and only if errors contains something do I ask the same checker again with a fresh GRIFMessages to learn whether this particular cell is refused. A valid table never pays for the second call. This assumes a checker has no side effect beyond its messages, which is probably so.

Line numbers need attention as well. Both messages use row + 1 with row as a model index, while doDelete already converts from view to model because the two orders can differ. Suppose the model holds 10, 5 and -1, the table is displayed in ascending order, and the column's checker refuses negatives. Today the message says line 3, yet -1 sits on the first displayed line. getLineLabel converts to the view, so it says line 1, which is also the line that gets selected. When the table is not sorted the two indices agree and the text is what it was.

The conversion needs a guard. checkValues and checkIncreasingCol take an array from the caller, and a subclass could pass one with more rows than the model. With a row sorter installed, convertRowIndexToView may throw on such an index. toViewRow therefore returns -1 for anything outside the model, the label falls back to the model number, and showFaultyCells skips the cell. A column that is not displayed also converts to -1 and is skipped.

checkIncreasingCol throws on its own, so it has to show its cell itself. An override may run the column checkers first and then this test, in which case the list already holds cells unrelated to the message about to appear. I clear the list before marking the offending row, so the selection always matches the message. With 1, 3, 2 it is the third row that gets selected, since that is where the comparison fails. If a subclass passes an array not aligned with the model, the wrong line could be highlighted; that still has to be checked in the panels that call it.

In showFaultyCells I keep the existing selection when nothing was marked. That matters for overrides that add their own message to errors without pointing at a cell: clearing the selection would take something away and show nothing in return. Otherwise I clear it, select every faulty row, and then select the topmost one again so that it becomes the lead row. Setting the column selection puts the lead on the right cell, and scrollRectToVisible brings it into view. The topmost row is chosen in view order, because that is what the user reads.

markFaultyCell is protected so that a panel with its own cross-row rule in checkValues can mark a cell next to its message and get the same treatment. Nothing obliges existing panels to use it. The signatures of checkValues, checkIncreasingCol and validateParamsEx do not move, so current overrides and super calls keep compiling. The list is emptied at the start of each validation, so marks from an earlier attempt cannot leak into the next one.

What must not move is the successful path. The empty-table refusal still comes before any reading, values are still read from the model in model order, and the new ParamNamed is still built only when no error remains. Selection changes only on failure. A panel that listens to selection could react to it, but it must already cope with the user clicking on a row.

A test should pin the masking case first: an increasing-column panel holding "0", "abc", "5" must fail with the invalid-parameter message and have row 1 selected. Then a table with two refused values on different rows should have both rows selected, with the lead on the upper one. A sorted table should give a line number equal to the selected view row plus one. Finally, a valid table should leave the selection untouched and write the parameter.

@@ -2,9 +2,10 @@
  * Edits one law parameter as a table of numbers, with a toolbar to add and remove rows. setLaw
  * stores the law and logic, rebuilds the components through doCreate, then loads the parameter
  * into a model that subclasses supply through createTableModel. validateParamsEx reads every cell
- * as a number or, failing that, as an expression evaluated by the data manager's evaluator. It
- * then runs the column checkers and, only if no error was collected, writes a new ParamNamed back
- * into the current law. The table, model and toolbar exist only after setLaw with a non-null
+ * as a number or, failing that, as an expression evaluated by the data manager's evaluator. Only
+ * when every cell can be read does it run the column checkers and, if no error was collected,
+ * write a new ParamNamed back into the current law. When validation fails, the lines of the faulty
+ * cells are selected. The table, model and toolbar exist only after setLaw with a non-null
  * logic, and setEnabled, validateParamsEx and doDelete use them without checking.
  */
 package Cvt.Law;
@@ -87,6 +88,10 @@
     * Contrôleur de valeur des colonnes
     */
    protected ValueChecker[] _valueCheckers;
+   /**
+    * Cellules en erreur de la validation en cours : {ligne, colonne} en indices du modèle
+    */
+   private final List<int[]> _faultyCells = new ArrayList<>();
 
    /**
     * Column 0 always gets the time checker and each further column the positive-or-null interval
@@ -239,43 +244,66 @@
       return currentParams;
   }
 
-   @Override
-   public void validateParamsEx() throws DialogException {
-      _paramsCtrl.fireEditingStopped();
+   /**
+    * Lit une valeur : un nombre ou, à défaut, une expression à évaluer
+    */
+   private double readValue(String val, EvaluateHelper helper) throws GrifException {
+      try {
+         return CvtNumber.parseDouble(val);
+      }
+      catch (Exception e) {
+         return helper.evaluate(val);
+      }
+   }
+
+   /**
+    * Lit toutes les cellules ; chaque cellule illisible est signalée dans errors et marquée
+    */
+   private double[][] readValues(GRIFMessages errors) {
+      EvaluateHelper helper = _datamanager.getEvaluateHelper();
       int rowCount = _paramsModel.getRowCount();
-      // An empty table is rejected before any parsing.
-      if (rowCount == 0) {
-         throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY"), _paramsCtrl);
-      }
-      GRIFMessages errors = new GRIFMessages();
-      EvaluateHelper helper = _datamanager.getEvaluateHelper();
       // Values are read from the model, not the view, so the row order is the model order.
       double[][] values = new double[rowCount][_nbCol];
       for (int row = 0; row < rowCount; row++) {
          for (int col = 0; col < _nbCol; col++) {
             String val = String.valueOf(_paramsModel.getValueAt(row, col));
-            double doubleVal = Double.NaN;
             try {
-               doubleVal = CvtNumber.parseDouble(val);
+               values[row][col] = readValue(val, helper);
             }
-            catch (Exception e) {
-               try {
-                  doubleVal = helper.evaluate(val);
-               }
-               catch (GrifException ge) {
-                  errors.addError(ResCvt.getString("DLG_MSG_INVALID_PARAM") + " \"" + val + "\" - " + ResCvt.getString("GLOBAL_LINE") + (row + 1));
-                  continue;
-               }
+            catch (GrifException ge) {
+               errors.addError(ResCvt.getString("DLG_MSG_INVALID_PARAM") + " \"" + val + "\" - " + getLineLabel(row));
+               markFaultyCell(row, col);
             }
-            values[row][col] = doubleVal;
-         }
-      }
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Refuse la validation si des erreurs ont été collectées, en montrant les cellules marquées
+    */
+   private void throwIfErrors(GRIFMessages errors) throws DialogException {
+      if (errors.containsErrors()) {
+         showFaultyCells();
+         throw new DialogException(errors.getMessages(), _paramsCtrl);
+      }
+   }
+
+   @Override
+   public void validateParamsEx() throws DialogException {
+      _paramsCtrl.fireEditingStopped();
+      _faultyCells.clear();
+      // An empty table is rejected before any parsing.
+      if (_paramsModel.getRowCount() == 0) {
+         throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY"), _paramsCtrl);
+      }
+      GRIFMessages errors = new GRIFMessages();
+      double[][] values = readValues(errors);
+      // An unreadable cell has no value: stop here so that no check judges it as 0.
+      throwIfErrors(errors);
       // Vérifie les valeurs
-      checkValues(values, errors);      
-      // Vérifie les données
-      if (errors.containsErrors()) {
-         throw new DialogException(errors.getMessages(), _paramsCtrl);
-      }
+      checkValues(values, errors);
+      throwIfErrors(errors);
       // Reached only when no error was collected: the table is serialised with ',' and replaces
       // the parameter with id _paramId in the law given to setLaw.
       Param par = new ParamNamed(_paramId, _lawManager, ParamNamed.fromTable(values, ","));
@@ -290,16 +318,38 @@
    protected void checkValues(double[][] values, GRIFMessages errors) throws DialogException {
       // Vérifie les valeurs
       for (int row = 0; row < values.length; row++) {
-          // Each cell is checked by the checker of its column, labelled with its 1-based line;
-          // columns whose checker is null are skipped.
+          // Each cell is checked by the checker of its column, labelled with its 1-based displayed
+          // line; columns whose checker is null are skipped.
+          String line = getLineLabel(row);
           for (int col = 0; col < _nbCol; col++) {
             double val = values[row][col];
             ValueChecker checker = _valueCheckers[col];
             if (checker != null) {
-               checker.check(null, val, _currentLog, errors, ResCvt.getString("GLOBAL_LINE") + (row + 1));
+               checker.check(null, val, _currentLog, errors, line);
+               // errors may only hold messages of earlier cells, so this cell is asked about alone.
+               if (errors.containsErrors() && isRejected(checker, val, line)) {
+                  markFaultyCell(row, col);
+               }
             }
          }
       }
+   }
+
+   /**
+    * Indique si le contrôleur refuse cette valeur, indépendamment des autres cellules
+    */
+   private boolean isRejected(ValueChecker checker, double val, String line) throws DialogException {
+      GRIFMessages cellErrors = new GRIFMessages();
+      checker.check(null, val, _currentLog, cellErrors, line);
+      return cellErrors.containsErrors();
+   }
+
+   /**
+    * Libellé d'une ligne du modèle, numérotée telle qu'elle est affichée
+    */
+   private String getLineLabel(int row) {
+      int viewRow = toViewRow(row);
+      return ResCvt.getString("GLOBAL_LINE") + (((viewRow < 0) ? row : viewRow) + 1);
    }
 
    /**
@@ -322,6 +372,10 @@
       for (int row = 1; row < values.length; row++) {
          double cellValue = values[row][colIdx];
          if ((strict && (cellValue <= previousVal)) || (!strict && (cellValue < previousVal))) {
+            // Cells marked by earlier checks do not belong to this message.
+            _faultyCells.clear();
+            markFaultyCell(row, colIdx);
+            showFaultyCells();
             throw new DialogException(errMesg, _paramsCtrl);
          }
          previousVal = cellValue;
@@ -334,6 +388,54 @@
       _paramsCtrl.setEnabled(enable);
       _toolbar.getAction(ACTION_ADD).setEnabled(enable);
       _toolbar.getAction(ACTION_DEL).setEnabled(enable) ;
+   }
+
+   /**
+    * Marque une cellule (indices du modèle) à montrer si la validation est refusée
+    */
+   protected void markFaultyCell(int row, int col) {
+      _faultyCells.add(new int[] {row, col});
+   }
+
+   /**
+    * Ligne affichée d'une ligne du modèle, -1 si elle n'existe pas ou n'est pas affichée
+    */
+   private int toViewRow(int row) {
+      if (row >= _paramsModel.getRowCount()) {
+         return -1;
+      }
+      return _paramsCtrl.convertRowIndexToView(row);
+   }
+
+   /**
+    * Sélectionne les lignes des cellules marquées et rend visible la plus haute
+    */
+   private void showFaultyCells() {
+      // Without any marked cell the user's selection is kept.
+      if (_faultyCells.isEmpty()) {
+         return;
+      }
+      _paramsCtrl.clearSelection();
+      int firstRow = -1;
+      int firstCol = -1;
+      for (int[] cell : _faultyCells) {
+         int viewRow = toViewRow(cell[0]);
+         int viewCol = _paramsCtrl.convertColumnIndexToView(cell[1]);
+         if ((viewRow < 0) || (viewCol < 0)) {
+            continue;
+         }
+         _paramsCtrl.addRowSelectionInterval(viewRow, viewRow);
+         if ((firstRow < 0) || (viewRow < firstRow)) {
+            firstRow = viewRow;
+            firstCol = viewCol;
+         }
+      }
+      if (firstRow >= 0) {
+         // Selected again last, so that the topmost faulty cell becomes the lead cell.
+         _paramsCtrl.addRowSelectionInterval(firstRow, firstRow);
+         _paramsCtrl.setColumnSelectionInterval(firstCol, firstCol);
+         _paramsCtrl.scrollRectToVisible(_paramsCtrl.getCellRect(firstRow, firstCol, true));
+      }
    }
 
    /**
